The Z4B USB packet parser mishandles two kinds of valid input. A zero-length buffer makes it read the type byte before checking that anything arrived, so it fails with an out-of-bounds error instead of ignoring the read. The payload length in the 8-byte header is a 16-bit field, but it is read as a signed value, so any payload of 32768 bytes or more looks negative and the packet is silently dropped. Empty reads should be ignored quietly, and every length the field can express should be accepted when the bytes are there.

parseUsbData receives a raw buffer and a length from the base accessory. It reads data[0] as a type byte, ignores the packet if that byte is 0, and otherwise works out how many bytes are usable with Math.min(length, data.length). It then requires an 8-byte header, reads the destination port at offset 4, the source port at offset 2 and the payload length at offset 6, each through ByteUtilsLowBefore.byte2short. It checks the length against what arrived, copies the payload, and sends it either to localProxyServer or to z4bUsbReceiverDataDispose depending on the destination port.

The first weakness is the order of the opening steps. The existing comment says that data must hold at least one byte, and that assumption is never checked. If the base class hands over a zero-length array, data[0] throws ArrayIndexOutOfBoundsException before the available count is computed. When length is 0 but the array is non-empty, data[0] is a stale byte from an earlier read. That case is harmless today only because either the type check or the later available < 8 check returns. The fix is to compute available first and return when it is below 1, before data[0] is touched. That makes the empty case behave like any other runt packet, which is to be dropped without side effects.

The second weakness is the payload length. byte2short returns a signed short, and the check rejects dataLength < 0. A 16-bit length field on the wire has no sign, though. A header whose length field holds 0x9000 reads as -28672 today and the packet is thrown away, even when all 36864 payload bytes are in the buffer. On this link, image data travels in these packets, so large frames are the likely case to hit this. I want the field read as an unsigned value from 0 to 65535. The existing upper bound, dataLength > available - index, stays as the only guard. Since the value can no longer be negative, the < 0 test goes and the comment beside it is corrected.

I considered swapping byte2short for some other reader with a different byte order. That would risk reading the field in the wrong order. Masking the short that byte2short already returns with 0xFFFF keeps exactly the byte order the current code uses and only changes how the sign is interpreted. I put that mask in a small private helper named for what it does, so the intent is visible at the call site and the helper can serve any other unsigned field later. I leave the two port reads as shorts. They are compared with IMGPORT_Local, which is also a short, so the signed comparison is consistent on both sides. The configured ports, 7078 and 7088, are well inside the positive range anyway.

I also name the header size. The literal 8 in the size check and the header layout described in a comment inside the method belong together. I move the layout description onto a constant beside the port fields so that the check reads against the header length rather than a bare number. The comment inside the method then only says why the check is there. The index arithmetic (4, then +2, then +2) stays as it is, because it mirrors the field offsets directly.

dataLength becomes an int. It is then passed unchanged to new byte[dataLength], System.arraycopy, localProxyServer.sendUsbData2Socket and z4bUsbReceiverDataDispose.disposeCmdData. The first two take ints. The latter two were being passed a short that widened implicitly, so they probably declare an int length parameter. That still has to be checked, because a short parameter would now need a cast. Nothing else in the class reads these values.

Here are two concrete cases. First, a zero-length array with length 0. Today it throws at data[0]. Afterwards available is 0, the method returns at the first check, and nothing is forwarded. Second, a 36872-byte buffer with a non-zero type byte, the image port at offset 4 and 0x9000 in the length field. Today dataLength is -28672 and the packet is dropped. Afterwards dataLength is 36864 and available - index is 36872 - 8 = 36864, so the bound holds, a 36864-byte array is filled and handed to localProxyServer. If the same header arrives in a 20-byte buffer, 36864 exceeds 12 and the packet is still dropped, just as an oversized length is dropped now.

Some behaviour stays the same. A type byte of 0 still discards the packet. Buffers of 1 to 7 usable bytes are still dropped before any field is read. A length of exactly available - 8 is still accepted, and a length of 0 still yields an empty payload that is forwarded. Routing by exact match on IMGPORT_Local is untouched, and so is everything on the send side.

A test should cover four things. An empty array and a non-empty array with length 0 both return without throwing and without forwarding. A header whose length field has its high bit set is delivered in full when the buffer is large enough and dropped when it is not. The boundary where dataLength equals available - 8 is still accepted, while one byte more is rejected.

I am keeping the change to the parser. The hard-coded 7088 ports on the send path may deserve a look, but that is a separate question about what the far end expects, and it has nothing to do with reading incoming frames correctly.

@@ -19,6 +19,10 @@
 	private short IMGPORT_Local = 7078;
 
 	private short DATAPORT_Local = 7088;
+
+	// Every packet starts with an 8-byte header: type at 0, source port at 2, destination port
+	// at 4, payload length at 6, and payload from 8.
+	private static final int PACKET_HEADER_LENGTH = 8;
 
 	private Z4bUsbReceiverDataDispose z4bUsbReceiverDataDispose;
 
@@ -76,25 +80,29 @@
 
 	@Override
 	protected void parseUsbData(byte[] data, int length) {
-		// data must hold at least one byte, since data[0] is read before the size check. A type
-		// byte of 0 makes the whole packet ignored.
+		// An empty read carries no type byte at all, so it is dropped before data[0] is touched.
+		int available = Math.min(length, data.length);
+		if (available < 1) {
+			return;
+		}
+		// A type byte of 0 makes the whole packet ignored.
 		byte type = data[0];
 		if (type != 0x00) {
-			int available = Math.min(length, data.length);
-			// An 8-byte header is needed: source port at 2, destination port at 4, payload length
-			// at 6, and payload from 8.
-			if (available < 8) {
+			// The full header is needed before any port or length field is read.
+			if (available < PACKET_HEADER_LENGTH) {
 				return;
 			}
 			int index = 4;
 			short destPort = ByteUtilsLowBefore.byte2short(data, index);
 			short sourcePort = ByteUtilsLowBefore.byte2short(data, index - 2);
 			index += 2;
-			short dataLength = ByteUtilsLowBefore.byte2short(data, index);
+			// The payload length is an unsigned 16-bit field, so values from 0x8000 to 0xFFFF are
+			// real lengths and not negative ones.
+			int dataLength = readUnsignedShort(data, index);
 			index += 2;
 			// The length must fit in what arrived. With 20 bytes available and index 8, up to 12
-			// bytes are allowed; a negative or larger value drops the packet.
-			if (dataLength < 0 || dataLength > available - index) {
+			// bytes are allowed; a larger value drops the packet.
+			if (dataLength > available - index) {
 				return;
 			}
 			byte[] gduData = new byte[dataLength];
@@ -112,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * Reads the two bytes at offset as an unsigned 16-bit value, in the same byte order as
+	 * ByteUtilsLowBefore.byte2short.
+	 */
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return ByteUtilsLowBefore.byte2short(data, offset) & 0xFFFF;
+	}
+
 	@Override
 	public void querySkyModelCurrentStatus(OnGetSkyModelStatus onGetSkyModelStatus) {}
 
